After an exam is submitted, the choice question screen marks the options by stepping through every radio button, casting it and comparing its tag with the correct and saved answers. That procedure is written out in full twice, and restoring the saved answer while the buttons are built is a third variant. Options are also copied by index, and the checked button is looked up across the whole activity rather than in its group. Please express all this more directly, with the marking stated once, so the two copies cannot drift apart. What students see and what gets stored must stay the same.

The marking after submission has a simple intent: freeze the buttons, reveal the text of the correct option, check the option the student chose, and show whether it was right. The present code buries that in an indexed walk over the children of `options`, where each child is cast to `RadioButton` and its tag is compared twice, once with `cq.getAnswer()` and once with `cq.getUserAnswer()`. Each comparison carries its own null test, so the reader has to reassemble the purpose from the conditions.

The same walk stands in two places, at the end of the start-up path and again in `setCurrentAnswer`. Apart from a comment in the first one, the statements are the same. Nothing holds them together, so a later adjustment to the wrong-answer display could easily land in one and miss the other, and a question would then look different depending on which path marked it.

A third variant sits in the loop that builds the buttons. Right after setting the tag from `ExamUtil.Num2Letter(i + 1)` and adding the view, it computes the same letter again and compares it with the saved answer to decide whether to check the button. That is again a question of which button carries a given tag, asked one button at a time.

The platform already answers that question. `findViewWithTag` on a view group returns the view whose tag equals the argument, and returns null for a null argument or when nothing matches. Those are exactly the cases the hand-written null tests cover, so I can wrap the call in a small private lookup and let the correct option and the chosen option both go through it. The null test then falls on the button that was found, which reads naturally.

I take the argument of that lookup as `Object`, because tags are objects and `findViewWithTag` accepts one. The match relies on the answer being equal to the tag itself. The present correct-answer comparison calls `toString()` on the tag first, while the saved-answer comparison does not. Since the saved-answer comparison already works against the raw value, `Num2Letter` probably returns a `String` and the two forms agree; its return type is worth confirming before I rely on it.

Take options "4", "5" and "6", a correct answer "B" and a saved answer "C", assuming the letters run A, B, C. Today the walk finds nothing at the first button, sets the answer text to "正确答案:\n5" at the second, and checks the third. Then "C" does not equal "B", so the background becomes `R.drawable.wrong`, and the image and answer text become visible. With the lookup, "B" leads straight to the second button and "C" to the third, so the text, the checked button and the wrong-answer branch come out the same.

Now leave the saved answer null and keep "B" as the correct one. Today no button is checked, the answer text is still filled in, and the final condition fails on its null test, so the question is shown as wrong. Under the new lines the lookup for null yields no button, nothing is checked, and the same condition still sends the question to the wrong branch.

That final condition is why I do not switch to a null-tolerant helper such as `TextUtils.equals`. If both the saved and the correct answer were null, such a helper would call them equal and the question would pass as correct. The explicit null test on `cq.getUserAnswer()` counts it as wrong today, and it has to keep doing so. I keep the condition as it stands and carry its comment along with it.

One theoretical difference is which button wins if two share a tag. The walk would let the last match set the text, whereas the lookup returns the first. Tags come from one-based positions, so they should be distinct for any realistic number of options, and two options with the same letter would already be ambiguous to the student. I accept that and do not build around it.

Restoring the saved answer can move to just after the building loop, because by then every button has been added and tagged. It still happens before `setOnCheckedChangeListener` is called, so on the first start the restored check does not reach the listener and does not set the state to "done". That ordering matters, and the comment explaining it moves along with the call. The marking step repeats this check, which `setCurrentAnswer` needs; on the start-up path it asks for the button that is already checked, so it has no further effect there.

Freezing the buttons genuinely concerns every child, so a loop stays there. It no longer needs a cast, since `setClickable` belongs to `View`. I keep the `ExamUtil.isSubmitAll` test in both callers rather than hiding it inside the shared method, so each call site still says plainly when marking takes place. I could have had the start-up path call `setCurrentAnswer` instead, but that is a public overridden method, and a private step that both use keeps start-up independent of anything overriding it.

The change listener has the same roundabout flavour. It receives the `RadioGroup` that fired, yet asks the activity to find the checked id. Asking `group` finds the button among its own children, and the stored answer is still that button's tag as a string, followed by the "done" state. If some other view in the activity ever had the same id, the narrower search would also be the safer one, though I do not count on that happening.

Copying the options in `getData` is the last index-driven piece. The list is cleared first and then filled element by element in order, which is precisely what `addAll` does, so a repeated call still yields a single copy. The description at the top says `setCurrentAnswer` repeats the marking, which stops being accurate once the marking is shared, so that sentence changes too. Elsewhere in the program this class is only handed over as a class literal to choose the fragment for a question, and private helpers do not affect that.

A test should pin down the outcomes rather than the route. For a submitted question it should cover a right answer, a wrong one and a missing one, checking the answer text, the checked button, the visibility of the answer view and that no option is clickable, both through start-up and through `setCurrentAnswer`. It should include the case where both answers are null and expect it to count as wrong. Before submission, it should check that restoring a saved answer on the first start leaves the state alone, and that picking an option stores its letter and sets "done".

@@ -4,8 +4,8 @@
  * that tag as the user's answer and marks the question "done". onCreate copies the options through
  * getData, and onStart rebuilds the buttons and re-checks any saved answer. After
  * ExamUtil.isSubmitAll is set, buttons become unclickable, the correct option's text is placed in
- * the answer view, and a wrong answer also shows the wrong image and that text. setCurrentAnswer
- * repeats the marking on buttons that onStart has already built.
+ * the answer view, and a wrong answer also shows the wrong image and that text. Both onStart and
+ * setCurrentAnswer mark through markSubmittedOptions, which finds the buttons again by their tags.
  */
 package com.ralravia.guidance.activity;
 
@@ -67,9 +67,7 @@
 	public void getData() {
 		// Clearing first keeps a repeated getData call from duplicating options.
 		optionsList.clear();
-		for (int i = 0; i < cq.getOptions().size(); i++) {
-			optionsList.add(cq.getOptions().get(i));
-		}
+		optionsList.addAll(cq.getOptions());
 	}
 
 	@Override
@@ -122,24 +120,19 @@
 			rb.setTag(ExamUtil.Num2Letter(i + 1));
 			rb.layout(20, 20, 20, 20);
 			options.addView(rb, lp);
-			if (cq.getUserAnswer() != null
-					&& cq.getUserAnswer().equals(ExamUtil.Num2Letter(i + 1))) {
-				// On the first onStart no change listener is attached yet, so restoring the saved
-				// answer does not alter the question's state.
-				options.check(rb.getId());
-			}
-		}
+		}
+		// On the first onStart no change listener is attached yet, so restoring the saved answer
+		// does not alter the question's state.
+		checkSavedOption();
 
 		options.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked button is found through the activity by id, and its tag becomes the
+				// The checked button is one of the group's own children, and its tag becomes the
 				// stored answer.
-				RadioButton rb = (RadioButton) getActivity().findViewById(
-						checkedId);
-				String userAnswer = rb.getTag().toString();
-				cq.setUserAnswer(userAnswer);
+				View checked = group.findViewById(checkedId);
+				cq.setUserAnswer(checked.getTag().toString());
 				cq.setState("done");
 			}
 		});
@@ -152,29 +145,7 @@
 		});
 
 		if (ExamUtil.isSubmitAll) {
-			for (int i = 0; i < options.getChildCount(); i++) {
-				RadioButton rb = (RadioButton) options.getChildAt(i);
-				rb.setClickable(false);
-				if (cq.getAnswer() != null
-						&& cq.getAnswer().equals(rb.getTag().toString())) {
-					answer.setText("正确答案:\n" + rb.getText());
-				}
-				if (cq.getUserAnswer() != null
-						&& cq.getUserAnswer().equals(rb.getTag())) {
-					options.check(rb.getId());
-				}
-			}
-			// A null user answer counts as wrong. When correct, the image is shown with whatever
-			// background it already has. When wrong, it is set to the wrong drawable and the
-			// correct-answer text is revealed.
-			if (cq.getUserAnswer() != null
-					&& cq.getUserAnswer().equals(cq.getAnswer())) {
-				correctImage.setVisibility(View.VISIBLE);
-			} else {
-				correctImage.setBackgroundResource(R.drawable.wrong);
-				correctImage.setVisibility(View.VISIBLE);
-				answer.setVisibility(View.VISIBLE);
-			}
+			markSubmittedOptions();
 		}
 
 	}
@@ -182,26 +153,7 @@
 	@Override
 	public void setCurrentAnswer() {
 		if (ExamUtil.isSubmitAll) {
-			for (int i = 0; i < options.getChildCount(); i++) {
-				RadioButton rb = (RadioButton) options.getChildAt(i);
-				rb.setClickable(false);
-				if (cq.getAnswer() != null
-						&& cq.getAnswer().equals(rb.getTag().toString())) {
-					answer.setText("正确答案:\n" + rb.getText());
-				}
-				if (cq.getUserAnswer() != null
-						&& cq.getUserAnswer().equals(rb.getTag())) {
-					options.check(rb.getId());
-				}
-			}
-			if (cq.getUserAnswer() != null
-					&& cq.getUserAnswer().equals(cq.getAnswer())) {
-				correctImage.setVisibility(View.VISIBLE);
-			} else {
-				correctImage.setBackgroundResource(R.drawable.wrong);
-				correctImage.setVisibility(View.VISIBLE);
-				answer.setVisibility(View.VISIBLE);
-			}
+			markSubmittedOptions();
 		}
 	}
 
@@ -212,4 +164,50 @@
 		this.num = num + 1;
 	}
 
+	/**
+	 * Finds the option button carrying the given tag. Returns null when the tag is null or no
+	 * option carries it.
+	 */
+	private RadioButton findOptionByTag(Object tag) {
+		return (RadioButton) options.findViewWithTag(tag);
+	}
+
+	/**
+	 * Checks the option that matches the saved user answer, if there is one.
+	 */
+	private void checkSavedOption() {
+		RadioButton savedOption = findOptionByTag(cq.getUserAnswer());
+		if (savedOption != null) {
+			options.check(savedOption.getId());
+		}
+	}
+
+	/**
+	 * Freezes the options of a submitted question and shows whether the user answer was right.
+	 * The buttons must already have been built by onStart.
+	 */
+	private void markSubmittedOptions() {
+		for (int i = 0; i < options.getChildCount(); i++) {
+			options.getChildAt(i).setClickable(false);
+		}
+
+		RadioButton correctOption = findOptionByTag(cq.getAnswer());
+		if (correctOption != null) {
+			answer.setText("正确答案:\n" + correctOption.getText());
+		}
+		checkSavedOption();
+
+		// A null user answer counts as wrong. When correct, the image is shown with whatever
+		// background it already has. When wrong, it is set to the wrong drawable and the
+		// correct-answer text is revealed.
+		if (cq.getUserAnswer() != null
+				&& cq.getUserAnswer().equals(cq.getAnswer())) {
+			correctImage.setVisibility(View.VISIBLE);
+		} else {
+			correctImage.setBackgroundResource(R.drawable.wrong);
+			correctImage.setVisibility(View.VISIBLE);
+			answer.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
